When the client and the server run different versions of the mod, the player is disconnected with a message that only lists the two version strings. It never says which side is behind or what to install, so the player has to work out the version order alone. The disconnect message should keep its current text and add a second line of advice for the player. The advice should differ for an older client, a newer client, and versions that cannot be ordered. Which connections are refused must not change.

The server's VersionPayload receiver turns both version strings into literal Components and compares them. If they differ, it schedules a disconnect on the server thread. The text it builds names the client version and the server version in brackets, with red labels, and ends there. The player learns that something differs, but not what to do about it. The server has both strings at that point, so it already holds everything needed to give useful advice.

The check itself is strict equality, and I want to keep it that way. The payload shapes of two releases may differ even when their numbers are close, so accepting "near enough" versions would be a separate decision about compatibility. I only want to order the versions after the mismatch is established, and only to choose the wording. If the ordering fails or comes out even, the player must still be disconnected.

The order has to come from a version parser and not from comparing strings. Take a client on 1.2.0 and a server on 1.10.0. As plain strings, "1.10.0" sorts before "1.2.0", so a string comparison would tell the player that their client is newer, which is wrong. The file already depends on the Fabric loader, and its API provides SemanticVersion.parse, which returns a comparable value. That is better than splitting on dots here, because pre-release suffixes and build metadata have rules of their own.

With that first example, the present lines produce the bracketed text with "client: 1.2.0" and "server: 1.10.0" and nothing more. Under the new lines the same text comes first, followed by a line break and "Your client is older than this server: update the mod to 1.10.0." In the reverse case, with the client on 1.10.0 and the server on 1.2.0, the second line tells the player to install 1.2.0 or to ask the server owner to update to 1.10.0.

Some versions cannot be ordered. A development build may carry a string that is not a semantic version, and SemanticVersion.parse then throws VersionParsingException. The client's string also arrives over the network, so a parse failure has to be an ordinary outcome and not an error. I catch that one exception, return null, and treat a missing value on either side as "no order". The advice then simply asks the player to install the server's version, which is correct in every case.

The other even case is build metadata. Semantic versioning ignores the part after the plus sign when ordering, so 1.2.0+a and 1.2.0+b compare as equal, although the strings differ. Today such a client is disconnected, and it still is, because the equality check works on the raw strings. The ordering result is 0 there, so the player gets the neutral advice. Claiming that one side is older would be a guess.

Moving the equality check from Components to plain strings does not change its result. Both sides are unstyled literals today, so two of them are equal exactly when their text is equal. Working with strings also lets me pass the two values to the message builder and parse them without unwrapping a Component. The builder creates the literals itself and keeps the existing wording, the red labels and the unstyled versions in the same order.

The receiver is already crowded, so I move the text into mismatchMessage, the choice of wording into mismatchAdvice and the parsing into parseVersion. The receiver then reads as compare, disconnect and complete. The lookup of the installed version is written out twice, once for the client's reply and once for the server's side of the comparison. The advice depends on both strings coming from the same source, so I put the lookup in installedVersion and the mod ID in a constant. The get() call still throws if the mod ID is unknown to the loader.

The order of steps in the receiver stays as it is. The pending entry is removed before the versions are compared, the disconnect still runs inside server().execute, and completeTask is still called on both paths. The parsing happens inside the scheduled block, so it costs nothing for a matching client. No payload changes either: the client sends the same single string, and an already released client will see the new advice as soon as the server has it.

I make the advice yellow to set it apart from the red labels, and I put it after a line break. The disconnect screen probably wraps long text and honours the break, but this should be checked in the game with the longest variant, the one for a newer client. The text is a plain literal and not a translation key, like the message it extends. A server that is ahead of the client could not rely on the client having the key anyway.

A test should pin down the choice of advice for four pairs: 1.2.0 against 1.10.0 gives the older wording, the reverse gives the newer wording, 1.2.0+a against 1.2.0+b gives the neutral wording, and a string that does not parse against 1.2.0 gives the neutral wording too. It should also confirm that the first line of the message matches today's text, and that a matching pair never leads to a disconnect. The helpers are private, so the test would have to go through the receiver, or their visibility would have to be relaxed later.

@@ -5,7 +5,8 @@
  * from the singleplayer owner. In the configuration phase, a VersionRequestPayload reaching a
  * client is answered with that client's mod version. The server compares it with its own, drops
  * the connection's entry from PendingConectionsMap, disconnects on mismatch and then completes
- * VersionCheckTask.
+ * VersionCheckTask. The disconnect message names both versions and advises the player which one to
+ * install, depending on whether the client is older or newer than the server.
  */
 package cats.overhaul
 
@@ -33,11 +34,17 @@
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationNetworking
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.fabricmc.loader.api.FabricLoader
+import net.fabricmc.loader.api.SemanticVersion
+import net.fabricmc.loader.api.Version
+import net.fabricmc.loader.api.VersionParsingException
 import net.minecraft.ChatFormatting
 import net.minecraft.commands.CommandBuildContext
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.network.chat.Component
+
+// ID under which the loader knows this mod
+private const val MOD_ID = "enhanced-cats"
 
 class MyMod : ModInitializer {
     override fun onInitialize() {
@@ -63,30 +70,23 @@
 
         // Client networking exists only on the client, so a dedicated server skips this receiver
         if (FabricLoader.getInstance().environmentType == EnvType.CLIENT) {
-            // The reply carries this installation's version string, read from loader metadata; the
-            // get() call throws if no mod with this ID is loaded.
+            // The reply carries this installation's version string
             ClientConfigurationNetworking.registerGlobalReceiver(VersionRequestPayload.ID) { payload, context ->
-                context.responseSender().sendPacket(
-                    VersionPayload(FabricLoader.getInstance().getModContainer("enhanced-cats").get().metadata.version.friendlyString)
-                )
+                context.responseSender().sendPacket(VersionPayload(installedVersion()))
             }
         }
 
         // Disconnect clients whose mod version differs from the server's
         ServerConfigurationNetworking.registerGlobalReceiver(VersionPayload.ID) { payload, context ->
-            val clientVersion = Component.literal(payload.version)
-            // Both sides are unstyled literal Components, so equality here comes down to comparing
-            // the two version strings.
-            val serverVersion = Component.literal(FabricLoader.getInstance().getModContainer("enhanced-cats").get().metadata.version.friendlyString)
+            val clientVersion = payload.version
+            val serverVersion = installedVersion()
             // The pending entry, keyed by the connecting profile's id, is removed whether or not
             // the versions match.
             PendingConectionsMap.pendingChecks.remove(context.packetListener().owner.id())
-            if (clientVersion != serverVersion){
+            // The raw strings must be equal. Version order only affects the advice in the message.
+            if (clientVersion != serverVersion) {
                 context.server().execute {
-                    val message1 = Component.literal("Versions of Enhanced Cats are not the same: (client: ").withStyle(ChatFormatting.RED)
-                    val message2 = Component.literal(" server: ").withStyle(ChatFormatting.RED)
-                    val finalMessage = Component.empty().append(message1).append(clientVersion).append(message2).append(serverVersion).append(")")
-                    context.packetListener().disconnect(finalMessage)
+                    context.packetListener().disconnect(mismatchMessage(clientVersion, serverVersion))
                 }
             }
             // The task is completed on both paths, so the configuration phase is not left waiting.
@@ -104,4 +104,44 @@
             ReloadCommand.register(dispatcher)
         })
     }
+
+    // Version string of this installation, read from loader metadata; the get() call throws if no
+    // mod with MOD_ID is loaded.
+    private fun installedVersion(): String =
+        FabricLoader.getInstance().getModContainer(MOD_ID).get().metadata.version.friendlyString
+
+    // Text for the disconnected player: both versions, then a line of advice
+    private fun mismatchMessage(clientVersion: String, serverVersion: String): Component {
+        val message1 = Component.literal("Versions of Enhanced Cats are not the same: (client: ").withStyle(ChatFormatting.RED)
+        val message2 = Component.literal(" server: ").withStyle(ChatFormatting.RED)
+        val advice = Component.literal(mismatchAdvice(clientVersion, serverVersion)).withStyle(ChatFormatting.YELLOW)
+        return Component.empty()
+            .append(message1)
+            .append(Component.literal(clientVersion))
+            .append(message2)
+            .append(Component.literal(serverVersion))
+            .append(")\n")
+            .append(advice)
+    }
+
+    private fun mismatchAdvice(clientVersion: String, serverVersion: String): String {
+        val client = parseVersion(clientVersion)
+        val server = parseVersion(serverVersion)
+        // 0 also stands for versions that cannot be ordered, such as those that do not parse or
+        // that differ only in build metadata.
+        val order = if (client != null && server != null) client.compareTo(server) else 0
+        return when {
+            order < 0 -> "Your client is older than this server: update the mod to $serverVersion."
+            order > 0 -> "Your client is newer than this server: install version $serverVersion of the mod, or ask the server owner to update to $clientVersion."
+            else -> "Install version $serverVersion of the mod to join this server."
+        }
+    }
+
+    // Returns null for a string that is not a semantic version
+    private fun parseVersion(version: String): Version? =
+        try {
+            SemanticVersion.parse(version)
+        } catch (e: VersionParsingException) {
+            null
+        }
 }
